Rows always show both the call and the website button, even when an entry has no phone number or URL. Tapping one then hands an empty value to the owning screen. Each button should appear only when its item has something to call or open, so screen-reader users are not offered dead actions.

Right now `onBindViewHolder` sets the name and content descriptions and attaches click listeners to `callBtn` and `webSiteBtn` for every item, with no check on the data. If a `ReHaBusVo` has an empty or missing phone number, the call button is still laid out and announced with its `getPhoneDes()` text. A tap still reaches `onPhoneClick(pos, vo.getPhone())` with an empty or null string. The website button behaves the same way for `getUrl()`. The adapter exists to present these two actions per entry, so showing an action with no target is a gap in its own job. For a visually impaired audience it is worse, because TalkBack focuses and reads a button that can do nothing.

The owning screen could check the value inside its listener, but by then the user has already been offered the button and has tapped it. The check belongs where the row is built. I set each button's visibility in `onBindViewHolder`, next to its content description, and use a small private static `isBlank` helper for both values. `View.GONE` takes the button out of the layout and out of accessibility focus in one step, so no separate accessibility flag is needed. Only plain Java string methods are used, so no new import is required.

Visibility is set both ways on every bind, to `VISIBLE` or `GONE`, matching how the listeners are replaced on every bind. Because `getItemViewType` returns the position, a holder is only reused for its own row anyway. Still, setting the state both ways keeps this correct if that ever changes. Whitespace-only values count as blank, because they are no more usable than empty ones. The listeners stay attached, which is harmless on a hidden view. A test should bind items with an empty phone, a null URL and whitespace-only values, and check which buttons report `GONE`.

For example, take an item whose phone is "" and whose URL is non-empty. Today both buttons show, and tapping call passes "" to `onPhoneClick`. With the new lines only the website button shows. An item with both values filled still shows both buttons, as before.

@@ -61,6 +61,10 @@
         holder.name.setText(vo.getName());
         holder.callBtn.setContentDescription(vo.getPhoneDes());
         holder.webSiteBtn.setContentDescription(vo.getWebDes());
+        // A button whose item has no phone number or URL is hidden, so screen-reader users are
+        // never offered an action that has nothing to call or open.
+        holder.callBtn.setVisibility(isBlank(vo.getPhone()) ? View.GONE : View.VISIBLE);
+        holder.webSiteBtn.setVisibility(isBlank(vo.getUrl()) ? View.GONE : View.VISIBLE);
         // Listeners are replaced on every bind, so a reused holder never acts on its previous
         // item. The phone value comes from the captured `vo`, while the position is read at tap
         // time and can be -1 if the row is no longer laid out.
@@ -78,6 +82,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when a phone number or URL is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     /**
